When two loads of the same kind overlap on the teammate detail screen, the one that answers last decides what is shown, even if it was requested first. Opening one teammate and then another can leave the first teammate in `messages`. A transfer list fetched before an action can arrive late and overwrite the list fetched after it, so a cancelled or approved transfer reappears. Please make the most recent `loadUserForUUID` and the most recent `loadTransfers` win. A load that has been superseded should stop and no longer deliver its result.

`loadUserForUUID` and `loadTransfers` each start an independent coroutine with `viewModelScope.launch(exceptionHandler)` and forget it. Nothing links a call to the call before it, so two loads of the same kind run side by side and each posts when its response arrives. The `LiveData` keeps whatever was posted last. That is the newest response to arrive, which is not necessarily the response to the newest request.

For the teammate, take `loadUserForUUID("a1")` followed shortly by `loadUserForUUID("b2")`, where the response for "a1" is slow. Under the present lines the pair for "b2" is posted first and the pair for "a1" is posted afterwards, so `messages` ends on "a1" although "b2" was asked for last. With the new lines, the second call cancels the coroutine for "a1" while it is still waiting, and only the pair for "b2" is posted.

The transfer list is more exposed, because `loadTransfers` starts from several places. Each emission of the language query starts one, each transfer mutation without errors starts one, and a coroutine elsewhere in the program calls it directly. Suppose a fetch is under way that still lists transfer "t1" as open, and then "t1" is cancelled and the refetch begins. If the refetch answers first, the older fetch now overwrites it and "t1" looks open again. With the new lines, the refetch cancels the older fetch, and the list without the open "t1" stays in place.

I keep one slot per kind of load, `userLoad` and `transfersLoad`, each holding the current `Job`. A small private function, `launchLatest`, puts the new job in the slot and cancels the job that was there. The two kinds must not share a slot. `loadUserForUUID` calls `loadTransfers` from inside its own `collect`, so with a single slot the teammate load would cancel itself on its first emission.

The slots have to be safe across threads. `loadUserForUUID` collects under `Dispatchers.IO`, so its call to `loadTransfers` happens on an IO thread, while other calls probably come from the main thread. With a plain `var`, two simultaneous calls could both read the same old job, and one of the two new jobs would never be cancelled. `AtomicReference.getAndSet` hands each previous job to exactly one caller, which closes that gap without a lock.

The order of launching and swapping matters too. If the coroutine started before it took the slot, a fetch could send its request early, lose the processor, and then take the slot late and cancel a fetch that was requested after it. I therefore create the job with `CoroutineStart.LAZY`, swap it in, and only then call `start()`. Whichever job takes the slot last also sends its request after that swap, so it is the right one to keep. If a job is cancelled between its swap and its `start()`, `start()` simply does nothing.

I considered a request counter that each load compares before posting. It would also discard late results, but the outdated request would keep running to the end for nothing, and every `collect` would need its own check. Another option is a shared trigger flow with `collectLatest`, which the class already uses for paging. There, however, an exception in one fetch would end the single collector, and every later refresh would be ignored. With separate jobs, each load still runs under `exceptionHandler` and a failure affects only that load.

Cancellation in coroutines is cooperative, so a response that is already being handed to `postValue` at the moment of the cancel can still go through. That is acceptable, because the newer load has only just started and posts its own result later. There is one real trade-off: if the newer transfer fetch fails or returns null data, the older one is no longer there to fill in. Observers then keep the last list they received, as the comment on `loadTransfers` already says for null data. I prefer that to showing a list that may predate an action.

Callers notice only that superseded loads deliver nothing. Both function signatures stay the same, and a load that nothing overlaps behaves as before. A language query that emits twice still starts the transfer fetch twice, but the second start now cancels the first if it is still running. The comment there currently says the transfers are fetched twice, so it needs rewording, and the class description should state the new rule.

A test should use a fake repository whose flows are released by hand. It should request "a1" and then "b2", release "b2" before "a1", and check that `messages` holds only the "b2" pair. The same shape fits two overlapping `loadTransfers` calls with different lists. A third case should let one `loadUserForUUID` run alone with a language query that emits twice, and check that both pairs and the final transfer list arrive, which shows that the teammate load does not cancel itself.

@@ -4,7 +4,9 @@
  * or approves transfers. Each call runs a QueryRepository flow in viewModelScope under the
  * exceptionHandler from BaseViewModel, and pushes the results into LiveData for the view to
  * observe. A transfer mutation that returns no errors calls loadTransfers, so the transfers
- * LiveData is refreshed after every successful action.
+ * LiveData is refreshed after every successful action. Starting a teammate load or a transfer
+ * load cancels the previous load of the same kind, so an older response does not replace a newer
+ * one.
  */
 package org.fenverel.teams.components.teammate_details
 
@@ -27,7 +29,11 @@
 import app.graphql3.HideTransferMutation
 import app.graphql3.RejectTransferMutation
 import app.graphql3.ServerSettingsLanguageQuery
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,6 +63,18 @@
     val transfers: LiveData<List<Transfer>> = _transfers
 
     /**
+     * The job of the most recent loadUserForUUID call. The next call replaces and cancels it, so
+     * messages follows the teammate that was asked for last.
+     */
+    private val userLoad = AtomicReference<Job?>(null)
+
+    /**
+     * The job of the most recent loadTransfers call. It is kept apart from userLoad because
+     * loadUserForUUID calls loadTransfers itself and must not be cancelled by it.
+     */
+    private val transfersLoad = AtomicReference<Job?>(null)
+
+    /**
      * pagingData, users and teamSize are written only by loadTeamPagingData and its paging-source
      * callbacks.
      */
@@ -66,16 +84,35 @@
 
     val teamSize : MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Runs block as the current load of the given slot and cancels the load that held the slot
+     * before. Loads are started from the main thread and from the IO dispatcher, so the slot is
+     * swapped atomically. The job starts only after it has taken the slot; the load that takes the
+     * slot last is then also the one that sends its request last.
+     */
+    private fun launchLatest(
+        slot: AtomicReference<Job?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY, block)
+        slot.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * A call made while an earlier one is still loading cancels the earlier one.
+     */
     fun loadUserForUUID(uuid: String) {
-        viewModelScope.launch(exceptionHandler) {
+        launchLatest(userLoad) {
             // The work runs on the IO dispatcher, so results are delivered with postValue rather
             // than setValue.
             withContext(Dispatchers.IO) {
                 // The teammate first, then the server languages their codes are named from; then the transfers.
                 val teammate = repository.sendQueryFlow(FetchUserByUUIDQuery(uuid)).first().data
                 // Each emission of the language query posts a fresh pair with the same teammate
-                // and starts another loadTransfers. A query that emits twice therefore fetches the
-                // transfers twice.
+                // and starts another loadTransfers. A query that emits twice therefore starts the
+                // transfer fetch twice, and the second start cancels the first if it is still
+                // running.
                 repository.sendQueryFlow(ServerSettingsLanguageQuery())
                     .collect { _messages.postValue(teammate to it.data); loadTransfers() }
             }
@@ -109,10 +146,11 @@
 
     /**
      * A result with null data posts nothing, so observers keep the last transfer list they
-     * received.
+     * received. A call made while an earlier fetch is still running cancels that fetch, so a list
+     * requested before a transfer action cannot overwrite the list requested after it.
      */
     fun loadTransfers() {
-        viewModelScope.launch(exceptionHandler) {
+        launchLatest(transfersLoad) {
             withContext(Dispatchers.IO) {
                 repository.sendQueryFlow(FetchTransfers())
                     .collect { it.data?.let { data -> _transfers.postValue(data.fetchTransfers) } }
